The object classes this command brings back can only be read in the order the server sent them. Their display names come from the dictionary in a separate step, so a screen that offers the classes for choice shows them in no useful order unless it sorts them itself. Callers should be able to get the classes in alphabetical order of their dictionary names, by the rules of a language they choose, with the names already filled in. Classes without a name belong at the end. Existing callers must keep the order, names and failures they get today.

The command holds the classes from the server as one collection, and its reader hands out a reference to that collection. Nothing arranges them, so whatever sequence the server picks is the sequence a user sees. The names a user recognises are not part of that step: populateNamesFromDictionary walks the collection afterwards and sets each name from enumeration set 508, using the class id.

Two callers, the object wizard's type selection and a utility class, do exactly this pair of steps: they populate the names and then return the classes. Both probably feed a list that somebody has to read through. If either wants alphabetical order today, it has to do the sorting itself, and the command is the better home for it because it already knows where the names come from.

The tempting shortcut is to sort inside populateNamesFromDictionary or in getReturnedClasses. I reject both. The first would rearrange the server's own collection as a side effect of a method that promises only names. The second would change what every present caller gets, including the site discovery panel, which loops over getReturnedClasses without populating names at all. A separate reader, getReturnedClassesByName, leaves those paths alone and returns a new list.

The order has to follow a language, not character codes. Suppose the server sends three classes whose dictionary names are Trend, averager and Calendar. Today a caller gets them as Trend, averager, Calendar. A plain string comparison would give Calendar, Trend, averager, because capitals sort before small letters. With a Collator for Locale.ENGLISH the new reader gives averager, Calendar, Trend, which is what a person expects.

Accented letters make the same point. For Zeitplan, Ähnlich and Alarm, comparing character codes would push Ähnlich behind Zeitplan. With Locale.GERMAN the new reader returns Ähnlich, Alarm, Zeitplan. That is reason enough to use java.text and not compareTo on the strings.

I make the locale a parameter and do not fall back on the default locale of the virtual machine. The dictionary probably answers in the language of the user's session, which need not be the machine's default, and nothing in this command says which language it is. The caller is in a better position to know, and asking for it avoids an order that quietly depends on the server's settings.

The sort needs each name next to its class. I could set the names and read them back from the class objects, but the command so far only sets names and reads ids, so I prefer to keep the looked-up string in hand. A small helper, nameFromDictionary, does the work for one class: it refuses a null entry, looks up the name, sets it and returns it. Both populateNamesFromDictionary and the new reader go through it, so the two cannot come to disagree about the enumeration set or the failure text. The bare 508 becomes a named constant at the same time.

With the helper in place the loop in populateNamesFromDictionary gets simpler. Today it reads the size once and then calls vec.toArray() on every pass to pick a single element, so a collection of three classes is copied into three arrays. Walking the collection directly does the same job without the copies. I keep the typed vec variable and iterate over that, because the existing cast hints that the element type may not be declared everywhere, and the assignment already compiles.

The failure behaviour of that loop has to survive. For a collection holding a class, then null, then another class, the present code names the first, throws a RuntimeException with the Wizard.GettClassInfoFailed text at the second, and never reaches the third. Under the new lines the helper throws the same exception with the same text at the same point, so the first class still keeps its name and the third is still untouched. The new reader fails in the same way, which seems right: a broken result should not turn into a shorter list. Only a collection that changes during the loop would behave differently, and the present comment already rules that out.

A missing name is a different matter from a missing class. I do not know that getEnumString never returns null for an id it lacks, so the ordering must cope. Collator.getCollationKey answers null for a null string, and the comparison then puts such a class after every named one, while two nameless classes compare as equal. If the lookup returns some placeholder text for unknown ids instead, that text simply sorts like any other name.

Equal names deserve a thought as well, since two returned classes could well share one dictionary name. Collections.sort is stable, so they stay in the order the server sent them. I see no reason to invent a second criterion; the server's order is predictable and is what callers see now.

I use collation keys instead of calling the collator for each comparison. Each name is turned into its key once, and all keys come from the same collator, which CollationKey requires for comparing. A tiny private class carries the object class together with its key and implements Comparable, so the sort itself is a single call. The language features are ones the file already relies on, namely generics, plus the for-each loop that a caller of this command uses too.

When there is nothing to show, the new reader follows getReturnedClasses, whose comment says it returns null if there is no return value or the error string is not empty. An empty list might be friendlier, but it would hide a failed request behind an apparently valid answer, and callers moving from one reader to the other would have to learn a second convention. Building the result through getReturnedClasses means the condition is not written out again. I also add to that method's comment that its order is the server's, now that there is an alternative.

Tests should pin down the English example above, with the names set on the class objects and the original collection still in server order afterwards. I would add one with a nameless class between two named ones, which must come out last, and one with two equal names that keep their relative order. A null entry should raise the RuntimeException from both methods, with the earlier class already named. Finally, a command without a return value should give null from the new reader, just as it does from the existing one.

@@ -6,15 +6,25 @@
 import com.rennovio.framework.ui.component.event.GetClassInfoEvent;
 import com.rennovio.metasys.command.AbstractDirectableMcrCmd;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Command to retrieve class info.
+ * Command to retrieve class info. The classes can be read in the order the server sent them,
+ * or ordered by their dictionary names for display.
  *
  */
 
 
 public class GetClassInfoDirectable extends AbstractDirectableMcrCmd {
+    /** The enumeration set holding the object class names. */
+    private static final int OBJECT_CLASS_ENUM_SET = 508;
+
     /**
      * Reference starts as an empty string, while the other parameters stay null until set.
      */
@@ -75,7 +85,7 @@
 
     /**
      * Given the return value, return a reference to the array
-     *  of object classes returned from the server. Returns null
+     *  of object classes returned from the server, in server order. Returns null
      *  if there is no return value or the error string is not an empty string.
      *
      */
@@ -112,18 +122,52 @@
         }
 
         Collection<ObjectClass> vec = retVal.getObjectClass();
-        int vecSize = vec.size();
-        ObjectClass oneObjClass = null;
-        for ( int m = 0; m < vecSize; m++ ) {
-            // vecSize is read once, so the collection must not change size during the loop.
-            oneObjClass = (ObjectClass)vec.toArray()[m];
+        for ( ObjectClass oneObjClass : vec ) {
             // A null entry aborts the loop; entries before it keep the names already set.
-            if ( oneObjClass == null ) {
-                throw new RuntimeException(LangStringResources.getString("Wizard.GettClassInfoFailed") );
-            }
-            // 508 is the enumeration set holding the object class names
-            oneObjClass.setName( getEnumString( 508, oneObjClass.getId() ) );
-        }
+            nameFromDictionary( oneObjClass );
+        }
+    }
+
+    /**
+     * Return the object classes ordered by their dictionary names, by the rules of the given
+     * locale. The names are set on the classes as in populateNamesFromDictionary, so that
+     * method need not be called first; a null class entry throws the same run-time exception.
+     *
+     * Classes with equal names stay in server order, and classes without a name come last.
+     * The result is a new list. Returns null whenever getReturnedClasses does.
+     */
+    public List<ObjectClass> getReturnedClassesByName( Locale locale ) {
+        Collection<ObjectClass> classes = getReturnedClasses();
+        if ( classes == null ) {
+            return null;
+        }
+        Collator collator = Collator.getInstance( locale );
+        List<NamedClass> named = new ArrayList<NamedClass>( classes.size() );
+        for ( ObjectClass oneObjClass : classes ) {
+            String name = nameFromDictionary( oneObjClass );
+            named.add( new NamedClass( oneObjClass, collator.getCollationKey( name ) ) );
+        }
+        // The sort is stable, which keeps equal names in server order.
+        Collections.sort( named );
+
+        List<ObjectClass> ordered = new ArrayList<ObjectClass>( named.size() );
+        for ( NamedClass oneNamed : named ) {
+            ordered.add( oneNamed.objClass );
+        }
+        return ordered;
+    }
+
+    /**
+     * Set the name of one class from the enumeration and return that name.
+     * A null class results in throwing a run-time exception.
+     */
+    private String nameFromDictionary( ObjectClass objClass ) {
+        if ( objClass == null ) {
+            throw new RuntimeException(LangStringResources.getString("Wizard.GettClassInfoFailed") );
+        }
+        String name = getEnumString( OBJECT_CLASS_ENUM_SET, objClass.getId() );
+        objClass.setName( name );
+        return name;
     }
 
     public com.rennovio.domain.core.Error getErrorObject() {
@@ -134,4 +178,24 @@
         // Taken from the return value itself, independent of getErrorString.
         return retVal.getError();
     }
+
+    /**
+     * An object class with the sort key of its name; the key is null if there is no name.
+     */
+    private static class NamedClass implements Comparable<NamedClass> {
+        private final ObjectClass objClass;
+        private final CollationKey key;
+
+        NamedClass( ObjectClass objClass, CollationKey key ) {
+            this.objClass = objClass;
+            this.key = key;
+        }
+
+        public int compareTo( NamedClass other ) {
+            if ( key == null ) {
+                return other.key == null ? 0 : 1;
+            }
+            return other.key == null ? -1 : key.compareTo( other.key );
+        }
+    }
 }
